Tidy up the shared video manager without changing how playback behaves. The option setup repeats the list name, the model constructor and the full category constant for every setting, which buries the names and values that matter. The pause, resume, completion and leave-fullscreen helpers each look the listener up twice, once to check it and once to use it, and the fullscreen helper tracks its result in a mutable flag. Options should read as a compact table with the same entries in the same order, and each helper should look its listener up once. Public signatures, return values and call order must stay as they are.

`initVideoOption` builds a `MutableList<VideoOptionModel>` by calling `add` thirteen times and then assigns the list to `optionModelList`. Every one of those calls spells out the list variable, the `VideoOptionModel` constructor and an `IjkMediaPlayer` category constant before it reaches the two things a maintainer wants to see, the option name and its value. The lines are long and nearly identical, so a wrong category or a mistyped value is easy to miss when someone tunes the player.

The listener helpers repeat themselves in another way. `onPause`, both `onResume` functions and the first step of `releaseAllVideos` all test `instance.listener() != null` and then call `instance.listener()` again to use the result. `backFromWindowFull` does the same with `lastListener()`. That is five copies of one pattern, and each copy asks for the object twice although it needs it once.

The double lookup is also slightly fragile. The null check covers the value returned by the first call, while the method is invoked on the value returned by the second. If the listener were cleared between the two, the check would pass and the call would still fail with a null pointer exception. That is probably rare, but a single lookup removes the question and is shorter as well.

Kotlin's safe call fits this exactly. `instance.listener()?.onVideoPause()` evaluates `listener()` once and calls the method only when the result is not null. I prefer it to a private helper that takes a lambda, because such a helper would add a name and an indirection to wrap something the language already expresses in one operator. A local variable with an explicit check would also work, but it keeps most of the lines I want to get rid of.

For the options, I considered a list of triples converted to models in a loop. The values are not all of one type, though: `rtsp_transport` takes the string `tcp` and the other twelve options take integers. A generic table would need an `Any` value and a type test to reach the right constructor, which is worse than the repetition. Two small private functions, `playerOption` and `formatOption`, with `Int` values keep everything statically typed.

Five of the thirteen options are in the player category, seven are in the format category and one is in the codec category. Helpers for the first two categories cover eleven entries, that is, the five player options and the six format options with integer values. The string-valued `rtsp_transport` and the codec option `skip_loop_filter` each occur once in their form, so I leave them as plain `VideoOptionModel` calls. An overload or a third function with a single use would not make anything clearer.

The entries have to keep their present order, starting with `mediacodec` and ending with `packet-buffering`. I don't want to group them by category, tempting as that is, because I would then have to show that the order in which ijkplayer receives them does not matter. I also use `mutableListOf` instead of `listOf`, so the object stored in `optionModelList` is still a mutable list, in case other code appends to it.

Take the `framedrop` entry. Today it is built as `VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 3)` and added in twelfth position. With the helper, `playerOption("framedrop", 3)` passes the same constant, the same name and the same integer to the same constructor, and the result is again the twelfth element. Similarly, `formatOption("dns_cache_timeout", -1)` keeps its negative value, since the helper hands `value` on untouched.

In `backFromWindowFull` the flag `backFrom` starts as false and becomes true only inside the `oldF != null` branch, so it merely duplicates the result of that test. An early `return false` when `oldF` is null says the same thing directly and takes a level of nesting out of the real work. That work still hides the navigation keys first, then tells the last listener, and then returns true. The lookups of `vp` and `oldF` stay as they are.

The edge case to watch there is a fullscreen view with no last listener. Under the present code, `oldF` is found, `backFrom` becomes true, the navigation keys are hidden, the inner check skips `onBackFullscreen()`, and the function returns true. With the safe call the same input hides the keys, skips the callback and returns true. The missing listener must not turn the result into false, which is why the return value depends only on `oldF`.

In `releaseAllVideos` the order matters: the listener hears about completion, then mute is set back to true, then the player is released. Only the first step changes form, and its comment stays above the call because it explains that order. With no listener, both versions go straight on to `setNeedMute(true)` and `releaseMediaPlayer()`. The safe call must not become an early return, or the player would stay unreleased whenever nobody is listening.

The public functions keep their names, parameters and return types. An activity in the program calls `onResume()` on the shared instance, and it still compiles and resumes through the listener as before. With a listener set, that call reaches `onVideoResume()` once; with none, it does nothing. `onResume(false)` still forwards false to `onVideoResume(seek)`, so the two overloads remain distinct and neither delegates to the other.

A test should pin down the option list first: thirteen entries, compared by category, name and value in order, with `tcp` checked as a string. For the helpers, a fake listener should record one call each for pause, resume and resume with seek, and the same calls with no listener should pass silently. The fullscreen helper needs three cases: no matching view, a view with a listener, and a view without one. The last two must both return true. These checks should give the same results before and after the cleanup.

@@ -45,21 +45,35 @@
      * under its category exactly as written.
      */
     private fun initVideoOption() {
-        val videoOptionModelList: MutableList<VideoOptionModel> = ArrayList()
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 10240))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_timeout", -1))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 3))
-        videoOptionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0))
-        optionModelList = videoOptionModelList
+        optionModelList = mutableListOf(
+            playerOption("mediacodec", 1),
+            formatOption("buffer_size", 10240),
+            VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"),
+            playerOption("infbuf", 1),
+            formatOption("analyzemaxduration", 100),
+            playerOption("start-on-prepared", 0),
+            VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48),
+            formatOption("probesize", 10240),
+            formatOption("dns_cache_clear", 1),
+            formatOption("dns_cache_timeout", -1),
+            formatOption("flush_packets", 1),
+            playerOption("framedrop", 3),
+            playerOption("packet-buffering", 0)
+        )
+    }
+
+    /**
+     * An integer option in ijkplayer's player category.
+     */
+    private fun playerOption(name: String, value: Int): VideoOptionModel {
+        return VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value)
+    }
+
+    /**
+     * An integer option in ijkplayer's format category.
+     */
+    private fun formatOption(name: String, value: Int): VideoOptionModel {
+        return VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value)
     }
 
     /**
@@ -68,17 +82,14 @@
      * listener to leave fullscreen. With no such view it returns false and does nothing else.
      */
     fun backFromWindowFull(context: Context): Boolean {
-        var backFrom = false
         val vp = CommonUtil.scanForActivity(context).findViewById<View>(android.R.id.content) as ViewGroup
         val oldF = vp.findViewById<View>(RealVideoManager.FULLSCREEN_ID)
-        if (oldF != null) {
-            backFrom = true
-            CommonUtil.hideNavKey(context)
-            if (instance.lastListener() != null) {
-                instance.lastListener().onBackFullscreen()
-            }
+        if (oldF == null) {
+            return false
         }
-        return backFrom
+        CommonUtil.hideNavKey(context)
+        instance.lastListener()?.onBackFullscreen()
+        return true
     }
 
 
@@ -86,10 +97,8 @@
      * Every helper here uses the shared instance, whichever object it is called on.
      */
     fun releaseAllVideos() {
-        if (instance.listener() != null) {
-            // The listener hears about completion before the player is released.
-            instance.listener().onCompletion()
-        }
+        // The listener hears about completion before the player is released.
+        instance.listener()?.onCompletion()
         // Mute is set back to true so the next playback starts muted, as it does after
         // construction.
         instance.setNeedMute(true)
@@ -100,22 +109,16 @@
      * When there is no listener, pause and both resume helpers do nothing.
      */
     fun onPause() {
-        if (instance.listener() != null) {
-            instance.listener().onVideoPause()
-        }
+        instance.listener()?.onVideoPause()
     }
 
     fun onResume() {
-        if (instance.listener() != null) {
-            instance.listener().onVideoResume()
-        }
+        instance.listener()?.onVideoResume()
     }
 
     fun onResume(seek: Boolean) {
-        if (instance.listener() != null) {
-            // The seek flag is passed on to the listener unchanged.
-            instance.listener().onVideoResume(seek)
-        }
+        // The seek flag is passed on to the listener unchanged.
+        instance.listener()?.onVideoResume(seek)
     }
 
     /**
